When a new anime search or episode load starts while an earlier one is still running, the earlier request keeps its network work going and still delivers a result nobody needs, possibly after the newer one. Finished requests also pile up for the screen's lifetime. Only the latest search and the latest episode load should stay active; a superseded one should stop and post neither result nor error.

Both `search` and `loadEpisodes` subscribe on `Schedulers.io()`, deliver on the main thread and drop the resulting observer into `disposables`. Nothing ever takes it out again in these methods. A second call therefore runs next to the first: the old request holds its io thread and probably its connection, its response is parsed, and it triggers another `setValue` with data for a query or id the user has left. The comment in `search` already admits that overlapping calls can post to `searchResults` out of order. The bag also gains one observer per call, finished or not.

Take `search("one")` followed at once by `search("two")`. Today the bag holds two observers, both requests run to the end, and if the answer for "one" arrives last, `searchResults` ends up holding "one". With the previous observer removed first, the bag holds one search observer, the work for "one" is disposed, and only the answer for "two" reaches `searchResults`. `loadEpisodes(1)` followed by `loadEpisodes(2)` behaves the same way with `episodeListLiveData`: two competing posts now, one post for id 2 afterwards.

I remember the running observer of each kind in a field and call `disposables.remove` on it before subscribing anew, since `remove` both disposes the observer and drops it from the bag. Clearing the whole bag would be shorter, but `DetailsObserver` and `DetailsClickListener` take the same bag from the view model, so that would probably kill their unrelated requests. A `SerialDisposable` placed in the bag once would also work, but if any of that other code ever cleared the bag, the holder would be disposed for good and every later search would die silently. A plain field has no such trap, because each new observer is added to the bag again. The two kinds need separate fields, as a search must not cancel an episode load.

On the first call the field is null and `remove` rejects null, so the small helper checks for that. Removing an observer that has already finished is harmless and just frees its slot. In `loadEpisodes` I cancel only after the token is read, so a call that fails there for lack of a signed-in user leaves the running load alone, as it does now. The visible difference is that a superseded request posts no interim value and never reaches its `ErrorHandler`. `TrailerPreviewActivity` calls `search(movie.id)` and observes `searchResults`, which still works because the latest search still delivers unless it fails or the view model is cleared. What remains to be checked is that the repository's sources stay quiet when disposed mid-request, which is probably so for ordinary network calls.

A test should feed two controllable sources through `search`, check that the first has lost its observer once the second call returns, and check that only the second value arrives even when the first source emits afterwards. The same pair belongs on `loadEpisodes`, plus a case where a search and an episode load overlap and both deliver. Repeated completed searches should leave the size of `disposables` at one.

@@ -94,33 +94,51 @@
         pagingConfig = builder2.build();
     }
 
+    /** The latest search, or null before the first one. */
+    private io.reactivex.rxjava3.disposables.Disposable searchRequest;
+
+    /** Stops a superseded request and drops it from the bag; the other requests in the bag go on. */
+    private void cancelRequest(io.reactivex.rxjava3.disposables.Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     public final void search(String query) {
+        // Only the latest search matters, so the last one gives up its thread and its result
+        // before the new one starts.
+        cancelRequest(searchRequest);
+
         // The ViewModel calls the repository
         Observable results = repository.search(query)
                 .subscribeOn(Schedulers.io()) // Do the network work on a background thread
                 .observeOn(AndroidSchedulers.mainThread()); // Deliver the result on the main thread
 
-        // Each search adds a new observer without cancelling the last one, so overlapping searches
-        // can post to searchResults out of order.
-        io.reactivex.rxjava3.disposables.Disposable observer = results.subscribe((Consumer<Object>) value -> searchResults.setValue((MediaTitle) value), new ErrorHandler(this));
+        searchRequest = results.subscribe((Consumer<Object>) value -> searchResults.setValue((MediaTitle) value), new ErrorHandler(this));
 
         // Add the observer to our bag for lifecycle management
-        disposables.add(observer);
+        disposables.add(searchRequest);
     }
+
+    /** The latest episode load, or null before the first one. */
+    private io.reactivex.rxjava3.disposables.Disposable episodesRequest;
 
     public final void loadEpisodes(int id) {
 
         // The token is read at call time, so this expects a signed-in user with a non-null auth.
         String bearerToken = userManager.getAuth().accessToken;
 
+        // A newer load replaces the one still running, as in search.
+        cancelRequest(episodesRequest);
+
         Observable observable = apiService.repository.getAnimeSeason(String.valueOf(id), bearerToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
         // Define the consumer and error handler
-        io.reactivex.rxjava3.disposables.Disposable observer = observable.subscribe(value -> episodeListLiveData.setValue((SerieResponse) value), new ErrorHandler(this));
+        episodesRequest = observable.subscribe(value -> episodeListLiveData.setValue((SerieResponse) value), new ErrorHandler(this));
 
-        disposables.add(observer);
+        disposables.add(episodesRequest);
     }
 
     @Override
